On the self center header, an organisation account (role "2") sees its certification status as a plain label that ignores taps. An organisation that still has to be certified, or whose certification failed, has no way to act from the place that tells it so.

Let the screen supply an optional callback in the holder's `other` map under "mOrgStatusClick". While certification is outstanding, the label should look tappable, and a tap should hand the bound entity to that callback. Certified organisations, and screens that supply no callback, must keep today's label and behaviour.

The header already forwards some taps. `onClickView` compares `clickView` with `avatar`, `nickName` and `editIcon`, and runs the function stored under "mTopInfoClick". The status label takes no part in this. `onRootViewCreate` fetches `orgStatus` with plain `findView`, while the avatar and the name use `findViewAndBindClick`. For role "2" the bind code also hides the edit icon and the nav list, so the label is the only element that this branch shows, and it does nothing when touched.

The smallest route would be to add `orgStatus` to the existing condition, so that it also triggers "mTopInfoClick". I reject that because the function receives only `rootView`, so the screen could not tell a tap on the label from a tap on the avatar. Screens that already supply that key would also see it run for a tap that does nothing today. A separate, optional key keeps the two intentions apart and follows the convention the holder already has.

The new callback takes the `SelfCenterTopInfoBean` instead of a view. The screen probably wants to treat a failed certification differently from one that is still waiting, and the entity carries `yx_audit_status`. The cast is a safe cast to a one-argument function, as with the existing key, so a missing key or a value that is not a function gives null. The argument type cannot be checked at run time because of erasure, so the comment on the helper has to state what is passed.

Both the bind and the tap need the same answer to one question: is there something to call for this entity? I put that in one private function, `orgStatusAction`, which returns the callback or null. It requires role "2" and a status of "1" or "2", the two values that mean waiting and failed. Status "3" gives null, and so does any unexpected value. If the rule were written twice, the label could look tappable and then do nothing, or the reverse.

Binding a click listener has a side effect to deal with: on Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. To preserve today's behaviour where nothing can be called, the bind sets `orgStatus.isClickable` from the helper's result. I assume that `findViewAndBindClick` attaches its listener when it is called, which still has to be checked. If the base class attached it again after each bind, the label would consume the touch, but `onClickView` asks the helper again and still would not run anything.

The label also needs a visible hint, since nothing else marks it as interactive. An underline through `paintFlags` needs no new resource and leaves the text alone. Both the flag and the clickable state must be cleared as well as set, because a holder can be bound again to an entity in another state. The existing comment says that an unknown status leaves the earlier text in place, so resetting both before the `when` also covers that case. Other roles need no handling, because the label is shown only for role "2".

Take role "2" with `yx_audit_status` "2" and a function under "mOrgStatusClick". At present a tap on the label never reaches `onClickView` through this holder's own binding. With the new lines the label is underlined and clickable, and the tap invokes the function with that entity. With status "3" and the same map, the helper returns null, so the label has no underline and is not clickable. Status "2" without the key ends the same way.

`NewSelfCenterPager` registers this holder and probably does not fill the new key yet, so nothing changes there until it does. A test should bind a failed organisation with the callback, tap the label and expect exactly one call with the same entity, and no call to "mTopInfoClick". It should then bind the same holder to status "3" and check that both the underline and the clickable state are gone. A last case should omit the key.

@@ -3,13 +3,15 @@
  * that depends on user_role. Role "1" gets an edit icon and a horizontal nav list built from
  * nav_data. Role "2" gets an organisation status label chosen by yx_audit_status. Any other role
  * hides both. Taps on the avatar, the name or the edit icon go to a callback stored in the other
- * map under "mTopInfoClick". Apart from bind, the avatar also follows HomeModel's head image
- * LiveData, which is shared for the whole activity. That link is active only while the root view
- * is attached.
+ * map under "mTopInfoClick". For role "2", a tap on the status label goes to an optional callback
+ * under "mOrgStatusClick" while certification is outstanding. Apart from bind, the avatar also
+ * follows HomeModel's head image LiveData, which is shared for the whole activity. That link is
+ * active only while the root view is attached.
  */
 package com.lornenex.sporteducation.selfcenter.viewholders
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -120,6 +122,16 @@
             rootView.findViewById<View>(R.id.rv_ly_mycenter_top_list).gone()
             editIcon.isVisible = false
             orgStatus.isVisible = true
+            // The label takes taps, and is underlined, only when there is a callback to run.
+            // Otherwise it must not consume touches. Both are reset on every bind because holders
+            // are reused.
+            val isActionable = orgStatusAction(entity, other) != null
+            orgStatus.isClickable = isActionable
+            orgStatus.paintFlags = if (isActionable) {
+                orgStatus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                orgStatus.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // For any value other than "1", "2" or "3", orgStatus stays visible with the text and
             // drawable it already had.
             when (entity.yx_audit_status) {
@@ -174,7 +186,25 @@
         // is not a function, gives null from as?, and nothing runs.
         if (clickView == avatar || clickView == nickName || clickView == editIcon) {
             (other?.get("mTopInfoClick") as? Function1<View, Unit>?)?.invoke(rootView)
-        }
+        } else if (clickView == orgStatus) {
+            orgStatusAction(entity, other)?.invoke(entity)
+        }
+    }
+
+    /**
+     * Returns the callback stored under "mOrgStatusClick", or null when a tap on the status label
+     * has nothing to do. Only role "2" with yx_audit_status "1" (waiting) or "2" (failed) can get
+     * a callback. The callback must accept the bound SelfCenterTopInfoBean.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun orgStatusAction(
+        entity: SelfCenterTopInfoBean,
+        other: MutableMap<String, Any>?
+    ): Function1<SelfCenterTopInfoBean, Unit>? {
+        val isOutstanding = entity.user_role == "2" &&
+                (entity.yx_audit_status == "1" || entity.yx_audit_status == "2")
+        if (!isOutstanding) return null
+        return other?.get("mOrgStatusClick") as? Function1<SelfCenterTopInfoBean, Unit>
     }
 
     override fun getRootView(): Any = R.layout.layout_self_center_top_holder
@@ -184,7 +214,7 @@
      * at the moment of registration, and the observer writes into avatar.
      */
     override fun onRootViewCreate(rootView: View, other: MutableMap<String, Any>?) {
-        orgStatus = findView(R.id.tvOrgStatus) as TextView
+        orgStatus = findViewAndBindClick(R.id.tvOrgStatus) as TextView
         avatar = findViewAndBindClick(R.id.iv_avatar) as ImageView
         nickName = findViewAndBindClick(R.id.tv_nick_name) as TextView
         vipStatus = findView(R.id.iv_vip_status) as ImageView
